Falling-tree frames and any other frame built on this renderer draw every block the same way. Blending is on for everything and each block gets its own draw call. Leaves, glass and other cutout or translucent blocks come out wrong: transparent pixels still write depth and hide what lies behind them, and translucent blocks are drawn in whatever order the map yields, mixed in with opaque ones. Large frames also cost one draw call per block.

Frames should render like placed blocks: opaque first, then cutout with alpha testing, then translucent last. Each layer should be drawn in one pass.

Today renderFrameContents sets one global state for the whole frame. It turns lighting off, sets the blend function to source alpha over one minus source alpha, enables blending, disables culling, binds the block texture atlas and picks the shade model. Then it walks frameContents.keySet(). For every position it begins a fresh BLOCK-format quad buffer, translates it by the negated frameRoot, renders the model for the state, resets the translation and calls tessellator.func_78381_a(). So every block, whatever kind of block it is, is drawn with blending on, depth writes on and no alpha test, as its own draw call.

That is where both problems come from. A cutout texture relies on fully transparent pixels being discarded. Here they are blended to nothing, but they still write depth. A leaf block drawn before the block behind it therefore punches an invisible hole through that block. Translucent blocks have the opposite need. They must come after all opaque geometry and must not write depth, or they hide each other and anything drawn later. The map iteration order has nothing to do with the kind of block, so whether a frame looks right depends on hash order. The per-block draw calls are a separate cost. A tree of a few hundred blocks issues a few hundred begin/draw pairs every frame for geometry that could share a buffer.

The world renderer solves this with block render layers, and the frame should follow the same model. I want a fixed order of the four layers, SOLID, CUTOUT_MIPPED, CUTOUT and TRANSLUCENT. For each layer the frame gets the GL state that layer needs, and every block that renders in that layer goes into a single buffer that is drawn once. Whether a block belongs in a layer comes from the block's own canRenderInLayer answer, which Forge adds to Block. Blocks with models that emit different quads per layer keep working, because for the duration of each layer I set the layer through ForgeHooksClient.setRenderLayer and clear it to null afterwards, the same protocol chunk rendering follows.

I also considered keeping one draw per block and only switching GL state per block based on its layer. That fixes neither problem. The ordering would still follow the map, so translucent blocks could still be drawn before opaque ones behind them. Grouping by layer is what makes the order correct, and once blocks are grouped, one buffer per layer is the natural unit. The single-call-per-block design also offers no place to hang per-layer state.

Another thought was to sort the Frame's contents into per-layer maps once, when createFrame builds it. That would save re-checking canRenderInLayer on every render. But Frame is defined elsewhere and its fields are read directly here. Changing what it stores would ripple into RenderFallingTree's createFrame. A layer test per block per layer is cheap next to rendering the model, so the grouping stays a render-time concern inside this class.

The state per layer is set by a small helper that switches on the layer. SOLID disables blending and keeps depth writes on. The two cutout layers also disable blending, enable the alpha test and set the alpha function to GL_GREATER with 0.1F, so transparent texels are discarded before they can write depth. TRANSLUCENT enables blending and turns depth writes off, so translucent faces still test against the opaque geometry but do not hide each other. The blend function set at the top of renderFrameContents stays as it is, because the translucent layer still needs it. The unconditional enable of blending in that setup block goes away, since each layer now decides that for itself, and the comment above it is corrected.

After the loop over layers I restore what the old code left behind for whatever renders next: depth writes on and blending enabled, followed as before by re-enabling the standard item lighting. Culling stays disabled at the end, exactly as the old code left it. One visible difference remains. Alpha testing is enabled after every frame, with the default GL_GREATER 0.1F function. I accept this because that is the ordinary state tile entity renderers run in.

The drawing of one layer moves into its own method. It takes the frame, world, tessellator and layer, and iterates the entry set rather than the key set, so each state is not looked up a second time. It begins the buffer lazily on the first block that belongs to the layer. If no block does, as is common for TRANSLUCENT, it skips the begin and draw entirely. The translation by the negated frameRoot is applied once when the buffer begins and reset to 0, 0, 0 before drawing, so the shared tessellator buffer still never leaks the offset to other users. The existing comment with the worked example of the root offset moves along with that translation, because it is still true there.

As an example, take a frame with a root of (100,64,200), three blocks whose states render only in SOLID and two that render only in TRANSLUCENT. Under the current lines that is five begin/draw pairs, all with blending and depth writes on, in hash order. A translucent block that happens to come first writes depth and can hide a solid block behind it. Under the new lines there are two draws. The three solid blocks go out together with blending off, then the two translucent ones with blending on and depth writes off. Both layers use the same translation, so a block at (100,66,200) still lands at (0,2,0) relative to the current matrix. CUTOUT_MIPPED and CUTOUT contribute nothing and issue no GL call beyond their state changes.

A second case is a frame whose blocks all render in CUTOUT_MIPPED, which is probably what a leafy tree frame looks like with fancy graphics. Today every leaf block is its own draw, and the transparent parts of each leaf still occlude the ones behind. With the change the whole canopy is one draw with the alpha test on. Leaves behind other leaves show through the gaps, the way they do when the tree stands in the world.

Some edge cases remain. A block that claims more than one layer is rendered once per layer with the Forge render layer set, so a layer-aware model only returns its quads for that layer. A model that ignores the layer would be drawn twice, which matches how the world treats it. Translucent quads are not depth-sorted. Sorting would need the viewer position in the buffer's coordinates, and the two-argument renderFrameContents does not have it, because RenderFallingTree calls it under its own transform. Depth writes off is the usual approximation. A null world from func_178459_a reaches the model renderer exactly as it did before. Caching, clearCacheIndex and getCachedFrame are untouched, so identifiers behave as today.

Two imports are needed: net.minecraft.util.BlockRenderLayer and net.minecraftforge.client.ForgeHooksClient. I also add a static array holding the layer order, so the order is stated once and documented rather than relying on the enum's declaration order. The file header comment, which says each block is drawn separately, has to describe the layered drawing instead.

GL output is hard to test directly. A test around a recording tessellator or a mocked dispatcher should pin down three things. A frame with blocks in several layers produces exactly one draw per non-empty layer, in SOLID, CUTOUT_MIPPED, CUTOUT, TRANSLUCENT order. A layer with no blocks produces no begin or draw. After rendering, the buffer translation is back at zero and the Forge render layer is null again.

@@ -2,8 +2,9 @@
  * Renders a cached set of block models at an offset from a root position without placing those
  * blocks in the world. A subclass builds the frame once through createFrame, and getCachedFrame
  * stores it in a static cache keyed by an integer identifier, so later calls reuse it until
- * clearCacheIndex removes the entry. renderFrameContents sets up blending, texture and shading,
- * then draws each block model of the frame separately.
+ * clearCacheIndex removes the entry. renderFrameContents sets up texture and shading, then draws
+ * the frame one block render layer at a time (solid, cutout, translucent), each layer with its own
+ * blending, alpha and depth state and a single draw call for all of its blocks.
  */
 package net.dorvomex.techplus.render;
 
@@ -24,8 +25,10 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +43,12 @@
 	 * Static, so every subclass and instance shares one index counter and one map of frames.
 	 */
 	private static final FrameCache frameCache = new FrameCache();
+	/**
+	 * Layers in the order the world draws them: opaque geometry first, translucent geometry last so
+	 * it blends over everything behind it.
+	 */
+	private static final BlockRenderLayer[] LAYER_ORDER = {
+			BlockRenderLayer.SOLID, BlockRenderLayer.CUTOUT_MIPPED, BlockRenderLayer.CUTOUT, BlockRenderLayer.TRANSLUCENT };
 	
 	/**
 	 * Wraps the two-argument version in a matrix push, a translate to the render position and a
@@ -63,13 +72,13 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         World world = func_178459_a();
         
-        // Lighting is switched off here and switched back on after the loop, with blending by
-        // source alpha for the draw.
+        // Lighting is switched off here and switched back on after the layers, with the blend
+        // function set to source alpha for the translucent layer; each layer enables or disables
+        // blending itself.
         RenderHelper.func_74518_a();
         GlStateManager.func_187401_a(
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179147_l();
         GlStateManager.func_179129_p();
 
         func_147499_a(TextureMap.field_110575_b);
@@ -82,27 +91,72 @@
             GlStateManager.func_179103_j(GL11.GL_FLAT);
         }
         
-        Map<BlockPos, IBlockState> frameContents = frame.frameContents;
-        BlockPos frameRoot = frame.frameRoot;
-        // Each block begins and finishes its own buffer, so there is one draw call per entry.
-        for (BlockPos pos : frameContents.keySet()) {
-            BufferBuilder buffer = tessellator.func_178180_c();
-            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a); // BLOCK
-
-            IBlockState state = frameContents.get(pos);
-            // Positions are world coordinates; subtracting the root places them relative to the
-            // current matrix origin, e.g. root (100,64,200) and pos (100,66,200) are drawn at
-            // (0,2,0).
-            buffer.func_178969_c(-frameRoot.func_177958_n(), -frameRoot.func_177956_o(), -frameRoot.func_177952_p()); // adjust by center (frameRoot)
-            dispatcherCache.func_175019_b().func_178267_a(world, dispatcherCache.func_184389_a(state), state, pos, buffer, false);
-            // Resets the shared buffer translation so later users of the tessellator do not
-            // inherit the offset.
-            buffer.func_178969_c(0, 0, 0); // shift back
-            tessellator.func_78381_a(); // draw each block individually
+        // Blocks are drawn layer by layer, one draw call per layer, so cutout textures are alpha
+        // tested and translucent ones are blended after all opaque geometry.
+        for (BlockRenderLayer layer : LAYER_ORDER) {
+            setupLayerState(layer);
+            renderLayer(frame, world, tessellator, layer);
         }
+        // Leaves depth writes and blending on for whatever renders next.
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179147_l();
         
         RenderHelper.func_74519_b();
     }
+
+	/**
+	 * Applies the blending, alpha test and depth write state that blocks of the given layer need.
+	 */
+	private static void setupLayerState(@Nonnull BlockRenderLayer layer) {
+		switch (layer) {
+		case SOLID:
+			GlStateManager.func_179084_k(); // disable blend
+			GlStateManager.func_179132_a(true);
+			break;
+		case CUTOUT_MIPPED:
+		case CUTOUT:
+			GlStateManager.func_179084_k(); // disable blend
+			GlStateManager.func_179141_d(); // enable alpha test
+			GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+			GlStateManager.func_179132_a(true);
+			break;
+		case TRANSLUCENT:
+			GlStateManager.func_179147_l(); // enable blend
+			GlStateManager.func_179132_a(false); // no depth writes
+			break;
+		}
+	}
+
+	/**
+	 * Draws every block of the frame that renders in the given layer into one buffer and issues a
+	 * single draw call for them. Nothing is drawn when no block of the frame uses the layer.
+	 */
+	private void renderLayer(@Nonnull Frame frame, World world, @Nonnull Tessellator tessellator, @Nonnull BlockRenderLayer layer) {
+		BufferBuilder buffer = null;
+		BlockPos frameRoot = frame.frameRoot;
+		ForgeHooksClient.setRenderLayer(layer);
+		for (Map.Entry<BlockPos, IBlockState> entry : frame.frameContents.entrySet()) {
+			IBlockState state = entry.getValue();
+			if (!state.func_177230_c().canRenderInLayer(state, layer))
+				continue;
+			if (buffer == null) {
+				buffer = tessellator.func_178180_c();
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a); // BLOCK
+				// Positions are world coordinates; subtracting the root places them relative to the
+				// current matrix origin, e.g. root (100,64,200) and pos (100,66,200) are drawn at
+				// (0,2,0).
+				buffer.func_178969_c(-frameRoot.func_177958_n(), -frameRoot.func_177956_o(), -frameRoot.func_177952_p()); // adjust by center (frameRoot)
+			}
+			dispatcherCache.func_175019_b().func_178267_a(world, dispatcherCache.func_184389_a(state), state, entry.getKey(), buffer, false);
+		}
+		ForgeHooksClient.setRenderLayer(null);
+		if (buffer == null)
+			return;
+		// Resets the shared buffer translation so later users of the tessellator do not
+		// inherit the offset.
+		buffer.func_178969_c(0, 0, 0); // shift back
+		tessellator.func_78381_a(); // draw the whole layer at once
+	}
     
     @Nonnull
 	private Frame getCachedFrame(@Nonnull T tileEntity, int cache_identifier) {
